The income and investment-preference pickers on the edit-more screen are unreliable. Both option lists are fetched once when the screen opens. If the user taps a picker before that fetch returns, nothing happens. If the fetch fails, the picker stays dead for the rest of the screen's life. Separately, unticking every interest in the multi-select picker and confirming crashes the screen instead of clearing the field.

Wanted behaviour:
- A tap on either picker should always lead to the picker once its options are available.
- A failed fetch should be retried on the next tap, without piling up duplicate requests or dialogs.
- An empty interest selection should save as an empty value.

Right now `initTexts` fires two `loadOptionList` calls with `showDialog` false, one for `TYPE_YEAR_INCOME` and one for `TYPE_Invest_Preference`. The response callback stores `getOptionListRecevier.datas` into `mYearIncomeItems` or `mInvestPreferenceItems`. Both show methods begin with a guard that returns when the list is null or empty. So the only moment the pickers can ever work is after that single initial fetch has succeeded.

The first weakness is timing. A user who opens the screen and taps the income row at once gets nothing. The list is still null, `showYearIncomeDialog` returns silently, and the tap is lost. The comment in `initTexts` even describes this. But it is not a design choice anyone would defend on an edit form, because the user has no idea why the row did not react.

The second weakness is failure. The listener passed to `netDo` only overrides `onResponse`. A check failure or a network error leaves the list null, and nothing in the fragment ever asks again. The picker is then permanently inert until the user leaves and reopens the screen.

The third weakness is what happens when the response has no data. If `datas` comes back null, the list stays null, which is indistinguishable from "not loaded". I need to keep that in mind once null starts to mean "fetch it", or I could build a request loop.

The fourth weakness is in the multi-select callback. It appends every chosen text followed by a comma and then takes `sb.substring(0, sb.length()-1)`. For "A" and "B" that yields "A,B," and then "A,B", which is fine. For an empty selection the builder has length 0, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So clearing the interests crashes instead of clearing the field.

The `showDialog` parameter already hints at the intended shape: fetch and open the picker in one step. The comment in the callback says a caller could do that, but nobody does. I want the show methods themselves to own this. When their list is null, they call `loadOptionList` with `showDialog` true and return. The response then opens the picker. A non-null but empty list still means "loaded, nothing to offer" and shows nothing, exactly as today. `onClick` needs no change, because it already routes the income row and the interests text to the two show methods.

Simply calling `loadOptionList(type, true)` on every tap while the list is null would be too naive. A tap during the initial fetch would start a second identical request. A quick double tap would start two requests, each opening a dialog. So I am keeping two small lists of type names in the fragment: `mLoadingTypes` for requests in flight and `mPendingShowTypes` for taps waiting for data. These are plain `ArrayList<String>` fields, in the same style as the list fields next to them.

`loadOptionList` first records a pending show when `showDialog` is true, ignoring duplicates. It then returns early if a request for that type is already running; otherwise it marks the type as loading and sends. On response it clears both marks and uses the removed pending mark to decide whether to open the picker, instead of the captured `showDialog`. That way a tap made during the initial `showDialog`-false fetch is honoured when that fetch returns. A double tap still yields exactly one request and one dialog.

For failures I am overriding `onResponseCheckFailed` and `onErrorResponse` on the same listener. They clear both marks, so the list stays null and the next tap fetches again. Both overrides call super first. `NetResopnseImplListener` is probably a concrete base class, since `onResponse` already calls its super, so whatever default failure handling it has today still runs. I am deliberately not adding a toast of my own, to avoid doubling whatever the base class may already show. The push listener further down overrides the same two methods with these signatures, so they exist on the type.

To prevent the loop I worried about, the response stores an empty list when `datas` is null. After any successful response the list is non-null. `showYearIncomeDialog` called from that response then takes the empty-list branch and returns, instead of calling `loadOptionList` again. Null now means only "not loaded yet, or the last fetch failed". I am updating the javadoc on the list fields to say so, along with the show-method javadoc and the `initTexts` comment, which would otherwise be false.

For the interest callback I am rewriting the join so a separator goes in only before the second and later items, and the result is `sb.toString()`. For "A" and "B" this still gives "A,B". For an empty selection it gives "", which goes into both `productsOfInterest` and `info.productInterest`. At save time `fillInfoFromViews` copies the empty text into the entity as it already does for any other empty view. I am also tolerating a null `selectedItems`, which the dialog may hand back when nothing is ticked, since that would crash the for-each in the same way.

Walking through an example: the screen opens and the income fetch takes a while. The user taps the income row before it returns. Today `mYearIncomeItems` is null, the guard returns, and nothing appears even after the data arrives. With the new lines, `showYearIncomeDialog` sees null and calls `loadOptionList(TYPE_YEAR_INCOME, true)`. That adds the type to `mPendingShowTypes`, finds it in `mLoadingTypes`, and returns. When the initial response lands, the pending mark is removed, the list is stored, and the single-select dialog opens once. A second example: the initial interest fetch fails with a network error. Today every later tap is ignored. With the new lines, the error clears the loading mark, so the next tap sends a fresh request and opens the picker when it succeeds.

Edge cases. A type other than the two handled ones still leaves both lists unchanged, and its marks are still cleared, so nothing leaks. The callbacks run on the UI thread in the usual Volley setup, like the rest of this fragment's code, so the plain lists need no locking.

A test should pin down four things. Two taps during one in-flight fetch produce one request and one dialog. A failed fetch followed by a tap produces a new request. A response with null `datas` followed by a tap produces no further request and no dialog. Confirming the multi-select with nothing ticked sets both the view and `info.productInterest` to the empty string without throwing.

@@ -224,14 +224,15 @@
 		profile_ok.setText("保存");
 
 		// Both lists are fetched with showDialog false, so nothing pops up now. If the user taps a
-		// picker before its response arrives, the show method finds a null list and returns
-		// without showing anything.
+		// picker before its response arrives, the tap is remembered and the picker opens once the
+		// list comes back. If this first fetch fails, the next tap fetches the list again.
 		loadOptionList(GetOptionListRecevier.TYPE_YEAR_INCOME, false);
 		loadOptionList(GetOptionListRecevier.TYPE_Invest_Preference, false);
 	}
 
 	/**
-	 * Each list stays null until its loadOptionList response arrives.
+	 * Each list stays null until its loadOptionList response arrives. A response without data
+	 * stores an empty list, so null only means "not loaded yet or the last fetch failed".
 	 */
 	List<GetOptionListRecevier.Option> mYearIncomeItems;
 	private List<GetOptionListRecevier.Option> mReferenceAssetsItems;
@@ -239,11 +240,30 @@
 	List<GetOptionListRecevier.Option> mInvestPreferenceItems;
 
 	/**
+	 * Option types whose request is still in flight, so another tap does not start a second one.
+	 */
+	private final List<String> mLoadingTypes = new ArrayList<>();
+
+	/**
+	 * Option types whose picker was tapped before the list arrived; the response opens it.
+	 */
+	private final List<String> mPendingShowTypes = new ArrayList<>();
+
+	/**
 	 * 客户属性
 	 */
 	private void loadOptionList(final String typeName, final boolean showDialog) {
 		// typeName is sent to the server and also chosen by the callback to pick which list to
 		// fill. A type other than the two handled ones leaves both lists unchanged.
+		if (showDialog && !mPendingShowTypes.contains(typeName)) {
+			mPendingShowTypes.add(typeName);
+		}
+		// A request for this type is already running; its response opens the picker if a tap is
+		// waiting, so no second request is sent.
+		if (mLoadingTypes.contains(typeName)) {
+			return;
+		}
+		mLoadingTypes.add(typeName);
 		CommonSender sender = new CommonSender();
 		sender.setParam("typeName", typeName);
 		new GetOptionListRecevier().netDo(rootActivity, sender, new NetResopnseImplListener() {
@@ -251,30 +271,60 @@
 			@Override
 			public <T> void onResponse(int volleyTag, String msg, T t) {
 				super.onResponse(volleyTag, msg, t);
+				mLoadingTypes.remove(typeName);
+				// A tap waits here either through the showDialog argument or because it came
+				// while this request was running.
+				boolean shouldShow = mPendingShowTypes.remove(typeName);
 				GetOptionListRecevier getOptionListRecevier = ((GetOptionListRecevier) t);
+				List<GetOptionListRecevier.Option> datas = getOptionListRecevier.datas;
+				if (datas == null) {
+					// Stored as empty so the show methods do not take it for "not loaded" and
+					// fetch again.
+					datas = new ArrayList<>();
+				}
 				if (TextUtils.equals(typeName, GetOptionListRecevier.TYPE_YEAR_INCOME)) {
-					mYearIncomeItems = getOptionListRecevier.datas;
-					// With showDialog true a caller could fetch and open the picker in one step;
-					// initTexts passes false.
-					if (showDialog) {
+					mYearIncomeItems = datas;
+					if (shouldShow) {
 						showYearIncomeDialog();
 					}
 				} else if (TextUtils.equals(typeName, GetOptionListRecevier.TYPE_Invest_Preference)) {
-					mInvestPreferenceItems = getOptionListRecevier.datas;
-					if (showDialog) {
+					mInvestPreferenceItems = datas;
+					if (shouldShow) {
 						showInvestPreferenceDialog();
 					}
 				} 
 				
 			}
+
+			@Override
+			public <T> void onResponseCheckFailed(int volleyTag,
+					int failedStatus, String msg, T t) {
+				super.onResponseCheckFailed(volleyTag, failedStatus, msg, t);
+				// The list stays as it was, so the next tap on the picker fetches it again.
+				mLoadingTypes.remove(typeName);
+				mPendingShowTypes.remove(typeName);
+			}
+
+			@Override
+			public void onErrorResponse(int volleyTag, String message,
+					VolleyError error) {
+				super.onErrorResponse(volleyTag, message, error);
+				mLoadingTypes.remove(typeName);
+				mPendingShowTypes.remove(typeName);
+			}
 		});
 	}
 	
 	/**
-	 * Shows nothing when the options have not loaded or came back empty.
+	 * Fetches the options first when they have not loaded yet or the last fetch failed; the
+	 * picker then opens when they arrive. Shows nothing when the options came back empty.
 	 */
 	final void showYearIncomeDialog() {
-		if(mYearIncomeItems == null || mYearIncomeItems.size() == 0) {
+		if (mYearIncomeItems == null) {
+			loadOptionList(GetOptionListRecevier.TYPE_YEAR_INCOME, true);
+			return;
+		}
+		if(mYearIncomeItems.size() == 0) {
 			return;
 		}
 		SingleItemSelectDialog<GetOptionListRecevier.Option> singleSelectDialog = new SingleItemSelectDialog<>(rootActivity, mYearIncomeItems, new OnItemSelectedListener() {
@@ -293,8 +343,16 @@
 		singleSelectDialog.show();
 	}
 
+	/**
+	 * Same loading rules as showYearIncomeDialog: a missing list is fetched and the picker opens
+	 * on arrival, an empty list shows nothing.
+	 */
 	final void showInvestPreferenceDialog() {
-		if(mInvestPreferenceItems == null || mInvestPreferenceItems.size() == 0) {
+		if (mInvestPreferenceItems == null) {
+			loadOptionList(GetOptionListRecevier.TYPE_Invest_Preference, true);
+			return;
+		}
+		if(mInvestPreferenceItems.size() == 0) {
 			return;
 		}
 		final List<Item> items = new ArrayList<>();
@@ -304,13 +362,18 @@
 		MutilSelectItemsDialog selectItemsDialog = new MutilSelectItemsDialog(rootActivity, items, items.size(), new OnSelectedListener() {
 			@Override
 			public void onSelected(List<Item> selectedItems) {
-				// Joins the chosen texts with commas and then drops the last comma, e.g. "A" and
-				// "B" give "A,B," and then "A,B".
+				// Joins the chosen texts with commas, e.g. "A" and "B" give "A,B". Clearing every
+				// choice gives an empty text instead of cutting a comma that is not there.
 				StringBuilder sb = new StringBuilder();
-				for (Item item : selectedItems) {
-					sb.append(item.content).append(",");
+				if (selectedItems != null) {
+					for (Item item : selectedItems) {
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
+						sb.append(item.content);
+					}
 				}
-				String productInterest = sb.substring(0, sb.length()-1);
+				String productInterest = sb.toString();
 				productsOfInterest.setText(productInterest);
 				info.productInterest = productInterest;
 			}
